When auto-login comes back with code 80030, the frozen-account dialog's contact button opens a web link straight from the host activity. If no installed app can view that link, the click throws, the host app crashes, and the user never reaches the stored-account page that both buttons are meant to lead to.

That button should always end on the stored-account page, whether or not the link could be opened. The 80030 handling should also stop being a long inline block next to bare result codes, so each outcome is easy to read and check.

Today `onResult` handles every outcome of the auto-login request inline. Code 0 does the success tracking and finishes the controller. Code 95 hands off to the account-forbidden dialog. Code 80030 builds a whole `ConfirmDialog` in place, with two anonymous click listeners. Everything else retries and shows a toast. The codes are bare literals: `0`, `95` and `80030`. Of the four branches, the 80030 one is by far the longest, and it carries the risky behaviour.

The risk sits in button B. Its listener dismisses the dialog, builds an intent with the action `"android.intent.action.VIEW"` and the contact URI, and calls `context.startActivity(intent)`. Only after that does it call `autoLogin.loginWithStoredAccount()`, and then it dismisses the dialog a second time. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens on locked-down devices, on devices with every browser disabled, and in some kiosk or work profiles. Nothing in the listener catches it. The exception escapes `onClick` on the main thread and takes the host app down. Even if something further up swallowed it, `loginWithStoredAccount()` would still be skipped. The user would be left on an auto-login screen whose dialog is already gone.

Take a concrete case. The request returns code 80030 for a passport whose `name` is "player1". The dialog shows the forbidden-account string with "player1" filled in. On a phone with a browser, tapping the contact button opens the contact page and pushes the stored-account page, and the current code handles that fine. On a device where no app handles ACTION_VIEW for that URI, the same tap ends in an uncaught `ActivityNotFoundException`, and the stored-account page never appears. Under the new lines, the first device behaves as before. On the second device the failed launch is caught, nothing opens, and `loginWithStoredAccount()` still runs, so the user lands where button A would also have taken them.

I want the fix and the restructuring to go together, because the crash is hard to see inside the current shape. The dialog set-up, the two listeners, the intent building and the doubled `dismiss()` are all nested inside one `else if` of a method that also does analytics and toasts. So I am moving the frozen-account dialog into its own private method, `showAccountFrozenDialog()`, and opening the link in a small static helper, `openContactPage(Context)`, that owns the try/catch. The branch in `onResult` becomes a single call. With that, each outcome reads as a short decision followed by a named action.

While I am there, the three result codes become private constants: `CODE_SUCCESS`, `CODE_ACCOUNT_FORBIDDEN` and `CODE_ACCOUNT_FROZEN`, holding the same values 0, 95 and 80030. They are private and keep their values, so nothing outside the class and nothing on the wire changes. The server still sends the same numbers and the comparisons match exactly as before. The `code == 0` arguments passed to the reporter inside the success branch stay as they are. They are always true there, and I am not touching how success is reported.

I thought about checking first whether anything can handle the intent, by asking the package manager to resolve it and only then starting the activity. The file does not use the package manager anywhere. On newer Android versions, resolution queries are also filtered by package visibility unless the app declares matching queries. That check could then report "nothing can handle this" on a phone that has a browser, which would quietly stop a link that works today. Catching `ActivityNotFoundException` around the actual `startActivity` call is what the platform documents for this case. It never blocks a launch that would have succeeded, so I prefer it. The only new import is `android.content.ActivityNotFoundException`, from the same framework the file already uses.

I also thought about telling the user when the link cannot be opened. The only messages the file has are the forbidden-account strings and the generic auto-login failure string, and neither fits. Inventing a new resource name here would point at a string that probably does not exist. So the helper fails quietly, and the user still moves on to the stored-account page, which is the sensible place for them anyway.

The doubled dismissal goes away. In the new listener the dialog is dismissed once, at the start, before the link is tried and before the stored-account page is pushed. `ConfirmDialog` is probably a plain dialog, so the second `dismiss()` on an already-dismissed dialog was most likely a no-op. Dropping it should not change what the user sees, and the order "dismiss, then leave" now matches button A. Button A keeps exactly its current body: dismiss, then `loginWithStoredAccount()`. It just moves into the new method with the rest of the dialog.

The dialog content stays the same. The string id is still looked up with `ResourceUtil.getResourceId(context, "bdp_account_forbidden", "string")` and formatted with the passport name. The button labels still come from `ResourceLookup.getString` with the same keys. The contact URI string is carried over character for character. The context is still `controller.host.activity`, as before. The only difference is that the name is read from `this.passport.name` directly, not through a local variable.

The header comment currently says one button leads to the stored-account page "after opening a contact link". Under the new behaviour that is only true when the link can be opened, so I am rewording it to say the button tries to open the link and that a device unable to open it still reaches that page. The comment that described the ACTION_VIEW step moves with that step into the helper, in the method's own words.

The other branches keep their behaviour. Code 0 still tracks the same events, sets the stat user id for guests, reports to the union SDK under the same event name and calls `finishWithResult(code, message)`. Code 95 still goes through `AccountForbiddenDialog.showAccountForbidden` with a dismiss callback that opens the stored-account page. The fallback branch still calls `retryLogin()` before the toast and picks the default string when the message is empty. The constructor and the fields are untouched, so the controller still builds this callback with itself and the passport as it does now and schedules it with its one-second delay.

A test should show the dialog for a code-80030 result in an environment where nothing resolves ACTION_VIEW. Tapping the contact button must not throw, and `loginWithStoredAccount()` must be called exactly once. A second case, with an activity registered for the intent, should check that the started intent has the VIEW action and the same contact URI, and again that the stored-account page is requested once. Button A should still dismiss and request the stored-account page. Codes 0, 95 and an arbitrary other code such as 1 should give the same calls as before, which confirms the named constants did not shift any comparison.

@@ -2,11 +2,13 @@
  * Handles the outcome of one passport's auto-login request once DelayedCallback's one-second floor
  * has passed. Code 0 logs success events and finishes the controller. Code 95 shows the
  * forbidden-account dialog and opens the stored-account page on dismiss. Code 80030 shows a
- * confirm dialog whose two buttons both lead to that page, one after opening a contact link. Any
- * other code retries through the controller and shows a toast.
+ * confirm dialog whose two buttons both lead to that page, one after trying to open a contact
+ * link; a device that cannot open the link still reaches that page. Any other code retries
+ * through the controller and shows a toast.
  */
 package com.baidu.platformsdk.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,11 @@
   final AutoLoginController controller;
   final Passport passport;
 
+  // Result codes of the auto-login request that get their own handling.
+  private static final int CODE_SUCCESS = 0;
+  private static final int CODE_ACCOUNT_FORBIDDEN = 95;
+  private static final int CODE_ACCOUNT_FROZEN = 80030;
+
   public AutoLoginResultCallback(AutoLoginController controller, Passport passport) {
     // Qualified super call, because DelayedCallback is an inner class that needs an enclosing
     // controller instance.
@@ -38,7 +45,7 @@
 
   @Override
   protected final void onResult(int code, String message, Object data) {
-    if (code == 0) {
+    if (code == CODE_SUCCESS) {
       AnalyticsTracker.getInstance(this.controller.host.activity).trackEvent("autologin_success");
       // Type 0 is the Baidu account, the "pub" login, as in LoginSuccessTask.
       if (this.passport.credentials.type == 0) {
@@ -58,46 +65,15 @@
       }
       // The page finishes with the request's own code and message.
       this.controller.finishWithResult(code, message);
-    } else if (code == 95) {
+    } else if (code == CODE_ACCOUNT_FORBIDDEN) {
       AccountForbiddenDialog.showAccountForbidden(this.controller.host.activity, message, new DismissCallback() {
         @Override
         public void onDismiss() {
           AutoLoginResultCallback.this.controller.loginWithStoredAccount();
         }
       });
-    } else if (code == 80030) {
-      final AutoLoginController autoLogin = this.controller;
-      final Context context = autoLogin.host.activity;
-      final String name = this.passport.name;
-      final ConfirmDialog dialog = new ConfirmDialog(context);
-      // The passport name fills the placeholder of the forbidden-account string.
-      String text = context.getString(ResourceUtil.getResourceId(context, "bdp_account_forbidden", "string"), new Object[] { name });
-      dialog.setContent(text);
-      dialog.setButtonA(ResourceLookup.getString(context, "bdp_account_forbidden_cancle"), new View.OnClickListener() {
-        @Override
-        public void onClick(View button) {
-          dialog.dismiss();
-          autoLogin.loginWithStoredAccount();
-        }
-      });
-      dialog.setButtonB(ResourceLookup.getString(context, "bdp_account_forbidden_connect"), new View.OnClickListener() {
-        @Override
-        public void onClick(View button) {
-          dialog.dismiss();
-
-          // An ACTION_VIEW intent for the contact URL is opened from the host activity. Then the
-          // stored-account page is pushed.
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          Uri uri = Uri.parse("https://support.example/contact");
-          intent.setData(uri);
-          context.startActivity(intent);
-          autoLogin.loginWithStoredAccount();
-          dialog.dismiss();
-        }
-      });
-
-      dialog.show();
+    } else if (code == CODE_ACCOUNT_FROZEN) {
+      showAccountFrozenDialog();
     } else {
       // The retry starts before the toast. A null or empty message falls back to the default
       // auto-login failure string.
@@ -109,4 +85,48 @@
       }
     }
   }
+
+  /*
+   * Offers the frozen-account choices for this passport. Both buttons dismiss the dialog once and
+   * lead to the stored-account page; the contact button first tries to open the contact link.
+   */
+  private void showAccountFrozenDialog() {
+    final AutoLoginController autoLogin = this.controller;
+    final Context context = autoLogin.host.activity;
+    final ConfirmDialog dialog = new ConfirmDialog(context);
+    // The passport name fills the placeholder of the forbidden-account string.
+    String text = context.getString(ResourceUtil.getResourceId(context, "bdp_account_forbidden", "string"), new Object[] { this.passport.name });
+    dialog.setContent(text);
+    dialog.setButtonA(ResourceLookup.getString(context, "bdp_account_forbidden_cancle"), new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        dialog.dismiss();
+        autoLogin.loginWithStoredAccount();
+      }
+    });
+    dialog.setButtonB(ResourceLookup.getString(context, "bdp_account_forbidden_connect"), new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        dialog.dismiss();
+        openContactPage(context);
+        autoLogin.loginWithStoredAccount();
+      }
+    });
+    dialog.show();
+  }
+
+  /*
+   * Opens the contact URL with an ACTION_VIEW intent from the host activity. When no installed
+   * app can handle it, nothing is opened and the caller carries on instead of crashing.
+   */
+  private static void openContactPage(Context context) {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setData(Uri.parse("https://support.example/contact"));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No viewer for the link; the stored-account page is still shown by the caller.
+    }
+  }
 }
